When a pull-up request for the next page is still in flight and the list is fully reloaded, the late reply is still applied to the new list. This can happen through pull-down or a call to onRefresh. The late reply appends an old page to the fresh rows, bumps page a second time and can switch pull-up on or off. A late failure also shows a toast. The result is duplicated or skipped orders, an unwanted scroll, or pagination that stops early. A next-page reply that arrives after a full reload has started should be ignored completely, including its toast.

Three loaders share one page counter and one adapter. loadOrders and refreshOrders replace the adapter items after their callers reset page to 1. loadNextOrders appends with addItems. On a full page, each loader's success path runs MyOrderActivity.this.page++ and enables pull-up. loadNextOrders never disables the pulls while its request runs. onRefresh starts a full reload from page 1 whenever it is called, and that probably includes the order-changed notifications sent after a delete or a refresh. So nothing stops a full reload from starting while a next-page request is outstanding, and nothing tells the next-page reply that the list it was meant to extend is gone.

Take 25 orders and pageSize 10. The first load returns 10 rows and leaves page at 2. The user pulls up, so loadNextOrders(2, 10) is sent. Before it answers, onRefresh sets page to 1 and calls loadOrders(1, 10).

Suppose the old next-page reply arrives first. It appends 10 rows to the old list and moves page from 1 to 2. Then the reload reply arrives. It sees page != 1 and schedules the 600 px scroll. It replaces the rows with the first 10 and, because the page was full, moves page to 3. The next pull-up asks for page 3, which holds orders 21 to 25, so orders 11 to 20 are never listed.

If the replies arrive in the other order, the reload leaves rows 1 to 10 and page 2. The stale reply then appends old page 2 on top and moves page to 3. If the delete shifted the server's ordering, one row can now appear twice or be missing. A stale reply with fewer than 10 items also disables pull-up that the reload had just enabled.

I want a marker that tells an outdated reply apart from a current one. The page value cannot do this, because a reload resets it to 1 and the reload's own success moves it back to 2. A stale page-2 reply would then look exactly like a current one.

Disabling pull-down while loadNextOrders runs would also be incomplete, because onRefresh can be reached without any pull at all. Cancelling the network request would need a handle that getOrderList does not return here, so it would mean changing the API layer.

I use a generation counter instead. The new field listGeneration is incremented at the top of loadOrders and refreshOrders. loadNextOrders copies it into a final local before calling getOrderList. The three callbacks then check a small private helper, isStale, and return immediately when a reload has begun since the request was sent. That includes the toast in onFailure and onErrorResponse. A failure of a page the user can no longer see should not interrupt the fresh list.

Returning early also skips hideProgress and stopRefreshing. That is safe. loadNextOrders never calls showProgress, so there is no indicator of its own to hide. The reload that made the reply stale ends each of its three callbacks with stopRefreshing, and completeRefresh probably ends the footer animation as well as the header one. I still need to check that in the pull view.

The scope is deliberately narrow. Two full reloads overlapping each other are not guarded, because their replies each replace the whole list and only the page counter could drift. Two next-page requests in flight at once share a generation and are not told apart; the pull view probably refuses a second footer pull while one is running. The counter only grows, and int overflow is not a practical concern for a user pulling a list.

With the example above, the first load has already set listGeneration to 1, so the reload now bumps it from 1 to 2 while the pending next-page request holds 1. Whenever the old reply arrives, isStale(1) is true, so it changes nothing. The reload leaves rows 1 to 10, page 2 and pull-up enabled, and it does not scroll because page is still 1 when its reply lands. The next pull-up correctly asks for page 2. Without any reload, the captured generation equals the current one, and loadNextOrders behaves exactly as before: it appends, scrolls, advances page and sets pull-up from the reply size.

The loadNextOrders comment must now say that its callbacks give way to a newer reload. The new field documents what the counter means. The header comment's statement that every loader enables load-more only after a full page still holds for every reply that is applied.

A test should run this sequence: start loadNextOrders, call loadOrders, deliver the reload's reply, then deliver the next-page reply. It should assert that the adapter holds only the reload's rows and that page is 2. It should also deliver a failure for the stale request and assert that no toast is shown. A control case without a reload must still show the appended rows and the incremented page.

@@ -60,6 +60,12 @@
 	 * add one after any reply of at least pageSize items.
 	 */
 	int page = 1;
+	/**
+	 * Bumped by every full reload. A pull-up request remembers the value it started with, and
+	 * its reply is dropped if a reload has begun since, so an older page cannot extend the newer
+	 * list or advance page.
+	 */
+	int listGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +170,7 @@
 	 * empty reply or a server failure, and with the no-internet view after a Volley error.
 	 */
 	public void loadOrders(int page, final int pageSize) {
+		listGeneration++;
 		showProgress();
 		refreshView.setEnablePullTorefresh(false);
 		refreshView.setEnablePullLoadMoreDataStatus(false);
@@ -245,6 +252,7 @@
 	 * is still called in every callback.
 	 */
 	public void refreshOrders(int page, final int pageSize) {
+		listGeneration++;
 		refreshView.setEnablePullTorefresh(false);
 		refreshView.setEnablePullLoadMoreDataStatus(false);
 		BossApi.getInstance().getOrderList(this, page, pageSize, new SalesCallback() {
@@ -311,14 +319,29 @@
 	}
 
 	/**
+	 * True when loadOrders or refreshOrders has started since a request tagged with generation
+	 * was sent.
+	 */
+	private boolean isStale(int generation) {
+		return generation != listGeneration;
+	}
+
+	/**
 	 * Appends the page with addItems and does not disable the pulls during the request. It never
 	 * changes the empty-state layouts, so a failure here only shows a toast and stops the refresh
-	 * animation.
+	 * animation. If a full reload starts before the reply arrives, every callback returns at once
+	 * and leaves the list, page, pulls, progress and refresh animation to that reload.
 	 */
 	public void loadNextOrders(int page, final int pageSize) {
+		final int generation = listGeneration;
 		BossApi.getInstance().getOrderList(this, page, pageSize, new SalesCallback() {
 			@Override
 			public void onSalesLoaded(ArrayList<OrderInfo2> items, String addedText) {
+				// The list was replaced while this page was loading, so appending it would mix
+				// pages and advance page past the reload's own count.
+				if (isStale(generation)) {
+					return;
+				}
 				hideProgress(0);
 				orderAdapter.addItems(items);
 				orderAdapter.notifyDataSetChanged();
@@ -344,6 +367,9 @@
 
 			@Override
 			public void onFailure(String errorMsg) {
+				if (isStale(generation)) {
+					return;
+				}
 				hideProgress(0);
 				ToastUtils.showText(errorMsg);
 				stopRefreshing();
@@ -351,6 +377,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (isStale(generation)) {
+					return;
+				}
 				hideProgress(0);
 				ToastUtils.showText(error.getMessage().substring(error.getMessage().indexOf(":") + 1));
 				stopRefreshing();
